Two waits in the game tests don't show that the awaited state was reached. The hit helper gives a hit 40 ticks to run out but never checks that it did. The level-0 drawing test ticks until the wave is on screen with no limit, so a wave that never arrives hangs the run instead of failing it.

The helper hitPlayer places an enemy shot above the ship, checks for state 2 after one tick, then runs ticks(40). Its comment says that afterwards the game is back in state 0 or at game over, but nothing checks this. Some callers assert the state afterwards. The second of the three hits in the lives test is probably followed by nothing but press(FIRE) and another hitPlayer. If a hit were still in state 2 after 40 ticks, that fire would probably be ignored. The next helper call would then see state 2 left over from the earlier hit and pass its own check. The failure would surface later, or not at all. Putting the check inside the helper makes every call show that the hit ran out, at the point where it did not.

The level-0 test waits for the wave with while (firstEnemy().x < 0) and only ticks inside the loop. That loop has no bound. If the wave's entry were broken, for example enemies that never move right, the test would spin forever instead of failing. The level-up test in the same file already bounds its wait to 200 ticks and asserts the state afterwards. I follow that pattern: a counted loop that stops at 200 ticks or as soon as the first enemy's x is at least 0, followed by an assertion that x is at least 0. A timeout on the test would also stop the hang, but it would report time instead of the condition, and the file uses no timeouts.

When the wave enters normally, the new loop stops on the same tick as the old one. Say the first enemy starts at x = -30 and moves 2 px a tick. Both loops stop after 15 ticks with x = 0, and the pixel check reads the same pixel. If x never rises, the old loop never ends. The new one ends after 200 ticks and fails the x >= 0 assertion.

For the helper, a first hit that ends in state 0 passes the new check, and a last hit that ends in state 4 passes it too. A game still in state 2 after 40 ticks now fails inside hitPlayer. I update the helper's comment to say the end state is now asserted, and the wave comment to give the bound.

@@ -81,8 +81,9 @@
         ticks(1);
         assertEquals(2, game.state);
         // The 40 ticks let the hit run out, after which the game is back in state 0 or at game
-        // over.
+        // over. This is checked here, so that a hit still running fails at the call that made it.
         ticks(40);
+        assertTrue(game.state == 0 || game.state == 4);
     }
 
     @Test
@@ -94,11 +95,13 @@
             for (ListNode n = game.enemies.head.next; n != null; n = n.next) {
                 assertEquals(0, ((EnemyShip) n).kind);
             }
-            // The wave comes in from the left.
-            while (firstEnemy().x < 0) {
+            // The wave comes in from the left. It is given up to 200 ticks, as in the level-up
+            // test, so a wave that never enters fails here instead of hanging the test.
+            for (int i = 0; i < 200 && firstEnemy().x < 0; i++) {
                 // Ticking until x is at least 0 keeps e.x + 5 on screen for the pixel check.
                 ticks(1);
             }
+            assertTrue(firstEnemy().x >= 0);
             EnemyShip e = firstEnemy();
             int[] screen = phone.screen();
             // The screen is indexed y * 240 + x, so this pixel is 5 px into the enemy's image.
